Flattening a grouped order list does not give back the list it was grouped from. When an option has no main item before it, the grouping step puts it under an empty holder item. Flattening then emits that holder as an extra entry, so the result has items that were never in the input. This breaks the round trip that the class comment promises. Callers should be able to ask for the flat list without those inserted holders. The current default output must stay as it is for callers that depend on it.

The class turns a flat list of order items into groups and back. fromBaseList walks the flat list and keeps a current item. A non-option becomes a new TerminalOrderItem that is appended and becomes current. An option is wrapped and added to the current item's OptionList. If there is no current item, or the current one isStandalone (its Id is 0), the option gets a fresh holder instead. That holder is built with the no-argument constructor, gets the option, and is appended to the result. toBaseList goes the other way: for each grouped item it emits a TerminalBaseOrderItem for the item itself, then one for each entry of its OptionList.

The header comment says grouping then flattening keeps the input order. It then adds that holder items inserted for orphan options are emitted as well. That second sentence is the gap. Take the input [o1, A, o2], where o1 and o2 are options and A has a non-zero Id. fromBaseList gives [holder{o1}, A{o2}]. toBaseList gives [holder, o1, A, o2]: four entries from three. The holder is an empty base item that was never part of the order. A caller that groups a list for display or editing and then flattens it to store or send has to strip that entry itself. Nothing in the data reliably says which entries to strip.

That last point is the real cause. Once fromBaseList returns, a holder cannot be told apart from a real item. It probably has Id 0 because it comes from the no-argument constructor. But isStandalone is exactly the test that real items with Id 0 pass too. fromBaseList still appends those real items to the result; it only refuses to hang options on them. If flattening skipped every item whose Id is 0, it would drop genuine standalone entries, not just holders. So Id cannot serve as the marker. The item needs to remember that fromBaseList created it as a holder.

I will give TerminalOrderItem a private boolean, OptionHolder, that defaults to false. fromBaseList sets it at the one spot where it calls new TerminalOrderItem() for an orphan option. It stays private so nothing else can mark an item by accident. Callers read it through a new final method, isOptionHolder. That is placed next to isStandalone and written in the same style. Its javadoc makes clear that only fromBaseList sets it. A TerminalOrderItem built directly with the no-argument constructor is not a holder in this sense, and neither is one built by the copying constructor. Those were built on purpose by the caller and should be flattened as before.

For the option itself I will overload toBaseList with a second parameter, i_SkipOptionHolders. The existing one-argument toBaseList keeps its signature and delegates with false, so every current caller gets the same list it gets today. The holder is still emitted first, in the same place. In the two-argument version, the per-item add is guarded: the item is emitted unless skipping is on and the item isOptionHolder. The inner loop over OptionList is not guarded. A skipped holder's options still come out, in the slot where the holder stood.

I also considered changing the default so holders are never emitted. The class comment states that they are, and some caller may count on that entry. A display might use it as a group row, or a count might include it. Switching silently would change results for code that compiles the same. An explicit flag keeps the old contract and makes the round trip available on request.

Another route the code suggests is to fix this inside fromBaseList: attach orphan options to nothing, or drop them the way fromBaseListToMainAndOptions does. That loses data. The grouping would no longer contain every input entry, and that is worse than an extra entry. The holder is useful while the list is in its grouped form. It only gets in the way when flattening, so the option belongs on toBaseList.

With the new lines, the example [o1, A, o2] groups exactly as before into [holder{o1}, A{o2}]. The only difference is that the holder now has its flag set. toBaseList(list) still returns [holder, o1, A, o2]. toBaseList(list, true) returns [o1, A, o2], the input order. A second example is [Z, o3, B], where Z has Id 0. fromBaseList makes Z an item, and since Z isStandalone, o3 gets a holder: [Z, holder{o3}, B]. With skipping on, the result is [Z, o3, B]. Z is kept because it was a real input item even though its Id is 0. This is the case that rules out using isStandalone as the marker.

There are a few edge cases. Consecutive orphan options probably each get their own holder today. The holder most likely has Id 0, so the next option sees a standalone current item and starts another holder. With skipping on that makes no difference: every holder is dropped and each option comes out in order. An empty input gives an empty list in both modes. fromBaseListToMainAndOptions never creates holders, so the flag changes nothing for its output. Lists that callers build by hand contain no flagged items, so skipping leaves them as they are.

The flag is not copied when a TerminalOrderItem is passed to the TerminalOrderItem(TerminalBaseOrderItem) constructor. Any copy is treated as a real item. That seems right, because the copy was made deliberately. The program already has a TerminalBaseOrderItem constructor that takes a TerminalOrderItem. toBaseList relies on it, and it turns each grouped item into a plain base item, so the flag never reaches the flat list. Whether the base class copies anything else from the subclass probably doesn't matter here and still has to be checked. The flag lives only in the subclass and is read before conversion.

Several comments have to follow. The header sentence about holders being emitted must say that this is the default and that callers may leave them out to get back the original entries. The fromBaseList javadoc gets a line saying the holders are marked and can be recognised with isOptionHolder. The comment above the holder creation says options without a main item go under an empty item, and it should mention the marking. The toBaseList javadoc gains a note that the one-argument form keeps holders, and the new overload gets its own short javadoc.

A test should group [o1, A, o2] and check that only the first grouped item reports isOptionHolder. It should then check that toBaseList(list) gives four entries and toBaseList(list, true) gives three, in input order. A second case with an Id-0 main item followed by an option should prove that the real Id-0 item survives skipping while its neighbouring holder does not. A third should build a list by hand with the no-argument constructor and confirm skipping leaves it whole.

@@ -3,7 +3,8 @@
  * flattens such a grouping back into a flat list. Grouping relies on list order: an option is
  * attached to the nearest preceding non-option item. toBaseList emits each item followed by its
  * options, so grouping and then flattening keeps the input order. Any holder items that were
- * inserted for orphan options are emitted as well.
+ * inserted for orphan options are emitted as well by default; a caller can ask toBaseList to
+ * leave them out, in which case flattening gives back exactly the entries that were grouped.
  */
 package com.custom.android.terminal.dao;
 
@@ -16,6 +17,9 @@
 
 	
 	public List<TerminalOrderItem> OptionList = new ArrayList<TerminalOrderItem>();
+
+	// set only on the empty items that fromBaseList creates to carry orphan options
+	private boolean OptionHolder = false;
 
 
 
@@ -31,7 +35,7 @@
    /**
     * For example, [A, o1, o2, B, o3] becomes [A{o1,o2}, B{o3}]. An option that comes first, or
     * comes after an item whose Id is 0, gets a fresh holder from the no-argument constructor
-    * instead.
+    * instead. Such holders are marked, so isOptionHolder tells them apart from real items.
     */
    public static List<TerminalOrderItem> fromBaseList(List<TerminalBaseOrderItem> i_iItemList) {
 	   List<TerminalOrderItem> tmpTerminalOrderItemList = new ArrayList<TerminalOrderItem>();
@@ -43,9 +47,10 @@
 		   if(tmpTerminalOrderBaseItem.isOption()) {
 			   TerminalOrderItem tmpOption = new TerminalOrderItem(tmpTerminalOrderBaseItem);
 			   
-			   // options without a main item are grouped under an empty item
+			   // options without a main item are grouped under an empty item, marked as a holder
 			   if(tmpTerminalOrderItem == null || tmpTerminalOrderItem.isStandalone()){
 			       tmpTerminalOrderItem = new TerminalOrderItem();
+			       tmpTerminalOrderItem.OptionHolder = true;
 			       tmpTerminalOrderItem.OptionList.add(tmpOption);
 			       tmpTerminalOrderItemList.add(tmpTerminalOrderItem);
 			   }
@@ -102,17 +107,37 @@
     	return Id == 0;
     } 
 
+	 /**
+	  * True only for the empty items that fromBaseList inserts to carry options that have no main
+	  * item before them. Items built any other way, including by the no-argument constructor called
+	  * directly or by copying, return false.
+	  */
+	 public final boolean isOptionHolder() {
+		return OptionHolder;
+	 }
+
 	/**
 	 * Each item is converted first and its options after it, so the flat list keeps the
-	 * main-then-options order.
+	 * main-then-options order. Holder items inserted by fromBaseList are emitted as well.
 	 */
 	public static List<TerminalBaseOrderItem> toBaseList(List<TerminalOrderItem> iTerminalOrderItemList) {
+		return toBaseList(iTerminalOrderItemList, false);
+	}
+
+	/**
+	 * Same as toBaseList(List), but when i_SkipOptionHolders is true the holder items that
+	 * fromBaseList inserted for orphan options are not emitted. Their options still are, in the
+	 * place where the holder stood, so the result matches the list that was grouped.
+	 */
+	public static List<TerminalBaseOrderItem> toBaseList(List<TerminalOrderItem> iTerminalOrderItemList, boolean i_SkipOptionHolders) {
 	   List<TerminalBaseOrderItem> tmpTerminalOrderItemList = new ArrayList<TerminalBaseOrderItem>();
 	   		  
 	   for(int i = 0; i < iTerminalOrderItemList.size(); i++) {
 		   TerminalOrderItem tmpOrderItem = iTerminalOrderItemList.get(i);    
 		   
-		   tmpTerminalOrderItemList.add(new TerminalBaseOrderItem(tmpOrderItem));
+		   if(!i_SkipOptionHolders || !tmpOrderItem.isOptionHolder()) {
+			   tmpTerminalOrderItemList.add(new TerminalBaseOrderItem(tmpOrderItem));
+		   }
 		   
 		   for(int k = 0; k < tmpOrderItem.OptionList.size(); k++ ) {
 			   TerminalOrderItem tmpOrderOption = tmpOrderItem.OptionList.get(k);
